The admin dashboard repeats itself in ways that make it hard to change safely. The reports request is written out three times, and on every launch it goes out twice, once from onCreate and again from onResume, which always follows. Each counter is formatted by its own copy of the same "Pending X (n)" string building. The profiles tap handler is rebuilt and reattached on every incoming event. I want each of these to exist once, with one request when the screen opens, and the same counter texts and profiles navigation as today.

Right now the screen asks RESTApis for admin reports from three places. There is a bare `new RESTApis(this).adminReports()` near the top of onCreate, a copy inside the refresh button's listener, and a third in onResume. On every launch Android runs onCreate, then onStart, then onResume. So the first and third of these copies both fire before the user has done anything. Two requests go out, two AdminReportsReceived events probably come back, and the counters are simply written twice with what is most likely the same data.

The call in onCreate adds nothing. onResume runs straight after it every time, and it is also the call that covers coming back from AdminProfilesActivity or from the background. The activity registers on the EventBus in onStart, which comes between the two, so the answer to the onResume request reaches a registered subscriber. I will drop the onCreate call and leave a short comment saying where the first fetch now comes from. The class header says the screen fetches "on create, on resume and on a toolbar refresh tap", so that comment has to change too. Otherwise it would describe a request that no longer exists.

The two remaining call sites, refresh and onResume, will both go through one private `requestReports()` method. That is one line of body, but it gives the request one name and one place to change. If RESTApis ever needs different construction, there is only one spot to touch. The refresh listener currently builds `new RESTApis(AdminActivity.this)` from inside the anonymous class. Calling the method instead also removes the qualified `this` from that listener.

The second duplication is inside the runnable in reportsReceived. Four lines each concatenate a label, " (", the length of one JSONArray field and ")". They differ only in the TextView, the label text and the array. A `showCount(TextView, String, JSONArray)` helper that builds `label + " (" + items.length() + ")"` produces exactly the same characters. The runnable then passes "Pending Users", "Pending Pictures", "Pending Profiles" and "Pending Reports" with the matching fields. The pairing of `users` with `user` and `picture` with `pictures` is easy to get crossed when the lines are copied. Having it spelled out as three arguments per line makes a mismatch much easier to spot.

The runnable still reads the fields through `AdminActivity.this` when it runs on the UI thread, not when it is posted. So it keeps showing the newest arrays, as the comment above reportsReceived promises. An example: an event with `user` of length 3 and `pictures` of length 0. Today that gives "Pending Users (3)" and "Pending Pictures (0)". With the helper it gives "Pending Users (3)" and "Pending Pictures (0)" as well, because the label and the brackets are joined in the same order.

The third problem is the profiles click listener. Today a fresh anonymous OnClickListener is created and attached to `profile` inside the runnable, on every event. The listener does not capture anything from the event. It already reads `AdminActivity.this.profiles` at click time, so rebuilding it each time does nothing useful. I will attach it once in onCreate, right after the four findViewById calls. Its body moves into a private `openProfiles()` method that builds the Intent to AdminProfilesActivity with the "profiles" extra set to `profiles.toString()`. The extra's key and value format stay the same, because AdminProfilesActivity probably parses that string back into a JSONArray.

Attaching the listener earlier creates an edge case. Before the first event the `profiles` field is null, and an unguarded `this.profiles.toString()` would crash on a tap that comes too early. Today such a tap does nothing, because no listener exists yet. To keep that, `openProfiles()` returns at once when `profiles` is null. After any event the field holds an array, even an empty one. So with `profiles` equal to an empty array, the tap opens AdminProfilesActivity with the extra "[]", exactly as it does now.

The one visible difference is that the profiles TextView now has a listener, and so becomes clickable, from the moment the screen is built instead of after the first event. A tap in that short window is ignored instead of falling through to a view that is not clickable. I think that is acceptable, and it is the only user-facing change besides the single launch request.

I considered a different shape: keeping the TextViews and arrays in parallel arrays, or a small map from label to view, and looping over them. But the field names `users`, `user`, `picture`, `pictures`, `profile`, `profiles`, `report` and `reports` are package-visible. An instrumentation test that drives AdminActivity, created through an admin login helper, may well read them. Replacing them with a collection would break that for little gain. Four short calls to one helper remove the real repetition and keep every field where it is. For the same reason the event handler keeps its name and its @Subscribe annotation.

The four Log.e calls at the end of reportsReceived are also repetitive, but they are not part of the dashboard's behaviour, and collapsing them would only reshape diagnostics. I leave them alone. The logout listener appears only once, so there is nothing to merge there.

Some comments need care. The one above reportsReceived still says the arrays are stored first so the runnable and the profiles click listener read the newest values. That stays true, because the single listener reads the field at click time. The comment inside the runnable about moving a JSONArray through an Intent as a string moves into the documentation of `openProfiles()`. The onResume comment gains a clause saying this call is also the first request when the screen opens. The `Intent` import is still used by logout and by `openProfiles()`, and no new imports are needed.

A test should pin down several things. After onCreate and onResume, adminReports is requested once, not twice. An event with arrays of known lengths produces exactly the four "Pending X (n)" texts. A tap on the profiles counter before any event starts no activity and does not crash. After an event, the same tap starts AdminProfilesActivity with a "profiles" extra equal to that event's array as a string. A second event with a different profiles array should make the next tap carry the newer array, which shows the single listener really reads the field when it is clicked.

@@ -1,6 +1,6 @@
 /*
  * Shows an admin dashboard with counts of pending users, pictures, profiles and reports. It asks
- * RESTApis for admin reports on create, on resume and on a toolbar refresh tap. It fills the four
+ * RESTApis for admin reports each time it resumes and on a toolbar refresh tap. It fills the four
  * counters when an AdminReportsReceived event arrives on the default EventBus, which it listens to
  * only between onStart and onStop. Tapping the profiles counter opens AdminProfilesActivity with
  * the latest profiles list, and the logout button clears preferences and returns to the login
@@ -57,7 +57,8 @@
             Fonty.setFonts(this);
         } catch (Exception e) {
         }
-        new RESTApis(this).adminReports();
+        // The first request is left to onResume, which always follows onCreate, so the screen
+        // asks for reports once when it opens instead of twice.
         Toolbar adminToolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView logout = (TextView) adminToolbar.findViewById(R.id.adminLogout);
         logout.setOnClickListener(new View.OnClickListener() {
@@ -77,13 +78,21 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new RESTApis(AdminActivity.this).adminReports();
+                requestReports();
             }
         });
         this.users = (TextView) findViewById(R.id.pendingUsers);
         this.picture = (TextView) findViewById(R.id.pendingPictures);
         this.profile = (TextView) findViewById(R.id.pendingProfiles);
         this.report = (TextView) findViewById(R.id.pendingReports);
+        // The profiles counter gets its listener once; it reads the profiles field at click time
+        // and does nothing until the first AdminReportsReceived event has filled it.
+        this.profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfiles();
+            }
+        });
     }
 
     /**
@@ -101,27 +110,45 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdminActivity.this.users.setText("Pending Users (" + AdminActivity.this.user.length() + ")");
-                AdminActivity.this.picture.setText("Pending Pictures (" + AdminActivity.this.pictures.length() + ")");
-                AdminActivity.this.profile.setText("Pending Profiles (" + AdminActivity.this.profiles.length() + ")");
-                AdminActivity.this.report.setText("Pending Reports (" + AdminActivity.this.reports.length() + ")");
-                // The listener is reattached on every event but reads the profiles field at click
-                // time, and sends it as a JSON string because a JSONArray cannot be put into an
-                // Intent directly.
-                AdminActivity.this.profile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent adminAllProfilesIntent = new Intent(AdminActivity.this, AdminProfilesActivity.class);
-                        adminAllProfilesIntent.putExtra("profiles", AdminActivity.this.profiles.toString());
-                        AdminActivity.this.startActivity(adminAllProfilesIntent);
-                    }
-                });
+                showCount(AdminActivity.this.users, "Pending Users", AdminActivity.this.user);
+                showCount(AdminActivity.this.picture, "Pending Pictures", AdminActivity.this.pictures);
+                showCount(AdminActivity.this.profile, "Pending Profiles", AdminActivity.this.profiles);
+                showCount(AdminActivity.this.report, "Pending Reports", AdminActivity.this.reports);
             }
         });
         Log.e("user", event.user.toString());
         Log.e("pictures", event.pictures.toString());
         Log.e("profiles", event.profiles.toString());
         Log.e("reports", event.reports.toString());
+    }
+
+    /**
+     * Asks RESTApis for fresh admin reports; the answer comes back as an AdminReportsReceived
+     * event while the activity is registered on the EventBus.
+     */
+    private void requestReports() {
+        new RESTApis(this).adminReports();
+    }
+
+    /**
+     * Writes one counter in the form "Pending Users (3)".
+     */
+    private void showCount(TextView counter, String label, JSONArray items) {
+        counter.setText(label + " (" + items.length() + ")");
+    }
+
+    /**
+     * Opens AdminProfilesActivity with the latest profiles list, sent as a JSON string because a
+     * JSONArray cannot be put into an Intent directly; before any event has arrived there is no
+     * list yet and the tap is ignored.
+     */
+    private void openProfiles() {
+        if (this.profiles == null) {
+            return;
+        }
+        Intent adminAllProfilesIntent = new Intent(this, AdminProfilesActivity.class);
+        adminAllProfilesIntent.putExtra("profiles", this.profiles.toString());
+        startActivity(adminAllProfilesIntent);
     }
 
     @Override
@@ -141,7 +168,7 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume refreshes the counts whenever the screen returns to the
-        // foreground.
-        new RESTApis(this).adminReports();
+        // foreground, and also makes the first request when the screen opens.
+        requestReports();
     }
 }
